The chooser view's popup handling repeats itself. The check that the default button is visible is written out in three methods. Taking the layout listener off a live view tree is copied between dismissing the popup and detaching. The popup's footer, row cap and default-row settings are each made by an if/else whose arms call the same setters. The layout pass also ends with a dismiss call that cannot do anything. Each of these is one decision, so it should be stated once. Behaviour must not change: the same rows, footer, button states, listener removal and layout results.

The view makes three decisions that matter: whether the default activity button is on screen, how many rows the popup lists and whether it has a "see all" footer, and when the global layout listener is taken off the view tree. Each one is spelled out more than once, or with more branching than it needs. That is the whole weakness I want to fix. I am not after any new behaviour.

Start with the default button's visibility. `showPopupUnchecked` reads `view.defaultActivityButton.getVisibility() == VISIBLE` into `defaultButtonShown`. `onMeasure` tests the same thing negated as `defaultActivityButton.getVisibility() != VISIBLE`. `updateAppearance` reads the visibility back right after setting it, only to pick the content background. These are three spellings of one question. A small private `isDefaultButtonShown()` beside `isShowingPopup()` lets the popup code and the measure pass ask it the same way.

In `updateAppearance` the read-back is not needed at all. The method already knows the answer: it is `adapter.getActivityCount() > 0`. I keep that as a local `hasDefault` and set the visibility with `hasDefault ? VISIBLE : GONE`. That replaces the two arms that differ only in the constant. The icon and description are loaded only under `if (hasDefault)`, and the background becomes `hasDefault ? contentBackground : null`. The order stays as it is: the visibility is set before `getDefaultActivity` and the icon load, just as the VISIBLE branch does now. `setEnabled` on the expand button still comes first, from `adapter.getCount()`.

The footer logic in `showPopupUnchecked` is an if/else in which both arms call `setShowFooter` and then `setMaxActivityCount`. They differ only in the boolean and in whether one is taken off the cap. I name the condition `showFooter` and keep it exactly as written: `maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + (defaultButtonShown ? 1 : 0)`. Then I pass it straight to `setShowFooter` and use `showFooter ? maxActivityCount - 1 : maxActivityCount` for the cap. The short-circuit on `Integer.MAX_VALUE` still guards the `+ 1` against overflow, because it still comes first in the same `&&`. The two setters are still called in the same order.

Here are two examples. With a cap of 4, the default button shown and 6 activities, the old code takes the first arm because 6 > 5, so the footer is shown and the cap becomes 3. The new code computes `showFooter` as true and sets the same two values. With 5 activities, 5 > 5 is false. The old code takes the else arm: no footer, cap 4. The new code gives false and 4. With `Integer.MAX_VALUE` both versions give no footer and a cap of `Integer.MAX_VALUE`.

The default-row branch has the same shape. If `view.isSelectingDefaultActivity || !defaultButtonShown`, it calls `setShowDefaultActivity(true, defaultButtonShown)`; otherwise it calls `setShowDefaultActivity(false, false)`. I name the condition `listDefault`. The first argument is then `listDefault`. The second is `defaultButtonShown` when `listDefault` holds and false otherwise, which is `listDefault && defaultButtonShown`. I check all four cases. Not selecting with the button shown gives false, so (false, false), as before. Not selecting with the button hidden gives (true, false), and the old code also passed `defaultButtonShown`, which is false. Selecting with the button shown gives (true, true), and the old code passed (true, true). Selecting with the button hidden gives (true, false), the same as before. The comment above it gains a clause saying the second argument is false whenever no row is given, so it describes the new single call correctly.

Next, the layout listener. `dismissPopup` and `onDetachedFromWindow` both fetch `getViewTreeObserver()`, test `isAlive()`, and call `removeGlobalOnLayoutListener(layoutListener)`. The explaining comment sits only in `dismissPopup`. I move that block, comment included, into a private `removeLayoutListener()` and call it from both places. The field comment on `layoutListener` says that `dismissPopup` and `onDetachedFromWindow` remove it. That stays true, since both still do, through the helper.

I also thought about folding the adding of the listener into a matching helper. There is only one add, at the top of `showPopupUnchecked`, so that would not remove any repetition and I leave it. I also considered making `showPopupUnchecked` an instance method, since every line of it goes through `view.`. But the click listener calls it statically as `ActivityChooserView.showPopupUnchecked(view, view.initialActivityCount)`. Changing its form would spread past this class for no gain, so the static signature stays.

`onLayout` does one odd thing. It asks `getListPopupWindow().isShowing()` directly instead of using `isShowingPopup()`. In the else arm it calls `dismissPopup()`. That arm is reached only when the popup is not showing, and `dismissPopup` starts with `if (isShowingPopup())`. So all it does there is return true, which `onLayout` ignores. The existing comment even admits that `dismissPopup` does nothing when none is open. I use `isShowingPopup()` for the test and drop the else arm, and I reword the comment to say that with no popup open nothing else happens. One thing has to hold for this to be exact: `isShowingPopup()` still goes through `getListPopupWindow()`. So the popup is still built lazily by `getListPopupWindow()` on first use, just as now, and the anchor, modality and listeners are set at the same moment.

Nothing visible to callers changes. `setChooserModel`, `setExpandButtonDrawable`, `setProvider`, `prepareLayout`, `refresh`, `dismissPopup`, `isShowingPopup`, `getListPopupWindow` and `updateAppearance` keep their names, signatures and results. `dismissPopup` still returns true whether or not anything was open. The package-visible fields that the adapter, the observers and the click listener reach into, such as `adapter`, `context`, `dataSetObserver`, `defaultActivityButton`, `expandActivityOverflowButton` and `initialActivityCount`, are untouched. Both new helpers are private, so no other class can start depending on them.

I also check that the popup-opening path keeps its structure. The footer and cap are still set on every call, even when the popup is already open. The default-row choice, the content width, `popup.show()` and the `subUiVisibilityChanged(true)` call on the provider all stay inside `if (!popup.isShowing())`. So a layout pass that re-shows an open popup still changes only the footer and the cap, as the comment there says.

There are a few edge cases. In `showPopupUnchecked`, `isDefaultButtonShown()` is read once into `defaultButtonShown` before any setter runs, just as the visibility is read once now. So a change in visibility partway through cannot split the two decisions. `onMeasure` forces the EXACTLY height spec under the same condition it uses today. In `onDetachedFromWindow` the observer unregistration, with its try/catch for an observer that was never registered, comes before the listener removal, and that order is kept.

The adapter is the only thing outside this class that a test needs, and its behaviour here is probably just the values it stores. A test should drive `showPopupUnchecked` with a cap of 4 and with `Integer.MAX_VALUE`, for 5 and 6 activities, with the default button shown and hidden. It should check `setShowFooter` and `setMaxActivityCount` against the values worked out above. It should also check `setShowDefaultActivity` in all four combinations of `isSelectingDefaultActivity` and button visibility. A second test should show the popup, then dismiss it and detach the view, and check that the layout listener is gone in both cases and that a dead view tree causes no exception. A third test should check that `updateAppearance` with zero activities hides the default button and clears the content background, and that with one activity it shows the button and restores the saved background.

@@ -142,31 +142,26 @@
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
-        boolean defaultButtonShown = view.defaultActivityButton.getVisibility() == VISIBLE;
+        boolean defaultButtonShown = view.isDefaultButtonShown();
         int activityCount = adapter.getActivityCount();
         // Integer.MAX_VALUE means list everything; checking it first also keeps maxActivityCount +
         // 1 from overflowing. A shown default button holds one activity outside the list, hence
         // the extra 1. Example: cap 4, default shown, 6 activities: 6 > 5, so 3 activity rows plus
-        // the footer; with 5 activities no footer and up to 4 rows.
-        if (maxActivityCount != Integer.MAX_VALUE
-                && activityCount > maxActivityCount + (defaultButtonShown ? 1 : 0)) {
-            adapter.setShowFooter(true);
-            adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            adapter.setShowFooter(false);
-            adapter.setMaxActivityCount(maxActivityCount);
-        }
+        // the footer; with 5 activities no footer and up to 4 rows. The footer takes one of the
+        // capped rows.
+        boolean showFooter = maxActivityCount != Integer.MAX_VALUE
+                && activityCount > maxActivityCount + (defaultButtonShown ? 1 : 0);
+        adapter.setShowFooter(showFooter);
+        adapter.setMaxActivityCount(showFooter ? maxActivityCount - 1 : maxActivityCount);
         IcsListPopupWindow popup = view.getListPopupWindow();
         // If the popup is already open, only the footer and row cap above change; the default-row
         // choice, width and provider call happen only on opening.
         if (!popup.isShowing()) {
             // The default activity gets a row when the user is picking a new default or when no
-            // default button shows it; the second argument passes whether that button is visible.
-            if (view.isSelectingDefaultActivity || !defaultButtonShown) {
-                adapter.setShowDefaultActivity(true, defaultButtonShown);
-            } else {
-                adapter.setShowDefaultActivity(false, false);
-            }
+            // default button shows it; the second argument passes whether that button is visible,
+            // and is false whenever no row is given.
+            boolean listDefault = view.isSelectingDefaultActivity || !defaultButtonShown;
+            adapter.setShowDefaultActivity(listDefault, listDefault && defaultButtonShown);
             popup.setContentWidth(Math.min(adapter.measureMaxItemWidth(), view.listPopupMaxWidth));
             popup.show();
             if (view.provider != null) {
@@ -178,12 +173,7 @@
     boolean dismissPopup() {
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-            ViewTreeObserver observer = getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws on any call, so the removal is
-            // skipped then.
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(layoutListener);
-            }
+            removeLayoutListener();
         }
         // Returns true whether or not a popup was open.
         return true;
@@ -191,6 +181,21 @@
 
     boolean isShowingPopup() {
         return getListPopupWindow().isShowing();
+    }
+
+    /** Whether the default activity button is on screen, as updateAppearance last decided. */
+    private boolean isDefaultButtonShown() {
+        return defaultActivityButton.getVisibility() == VISIBLE;
+    }
+
+    /** Takes layoutListener off the view tree, if the tree is still alive. */
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // A ViewTreeObserver that is no longer alive throws on any call, so the removal is
+        // skipped then.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     IcsListPopupWindow getListPopupWindow() {
@@ -212,20 +217,18 @@
         // The expand button uses getCount, the adapter's row count, while the default button needs
         // at least one activity in getActivityCount.
         expandActivityOverflowButton.setEnabled(adapter.getCount() > 0);
-        if (adapter.getActivityCount() > 0) {
-            defaultActivityButton.setVisibility(VISIBLE);
+        boolean hasDefault = adapter.getActivityCount() > 0;
+        defaultActivityButton.setVisibility(hasDefault ? VISIBLE : GONE);
+        if (hasDefault) {
             ResolveInfo activity = adapter.getDefaultActivity();
             PackageManager packageManager = context.getPackageManager();
             defaultActivityButtonImage.setImageDrawable(activity.loadIcon(packageManager));
             defaultActivityButton.setContentDescription(context.getString(
                     R.string.abs__shareactionprovider_share_with_application,
                     activity.loadLabel(packageManager)));
-        } else {
-            defaultActivityButton.setVisibility(GONE);
         }
         // The frame's background is drawn only behind a visible default button.
-        content.setBackgroundDrawable(
-                defaultActivityButton.getVisibility() == VISIBLE ? contentBackground : null);
+        content.setBackgroundDrawable(hasDefault ? contentBackground : null);
     }
 
     @Override
@@ -251,17 +254,14 @@
                 // Not registered.
             }
         }
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeGlobalOnLayoutListener(layoutListener);
-        }
+        removeLayoutListener();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default button gone, the height is forced EXACTLY to the offered size so the
         // content fills it.
-        if (defaultActivityButton.getVisibility() != VISIBLE) {
+        if (!isDefaultButtonShown()) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
@@ -273,12 +273,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         content.layout(0, 0, right - left, bottom - top);
-        // An open popup is re-laid out with its current row cap so it follows the anchor;
-        // dismissPopup does nothing when none is open.
-        if (getListPopupWindow().isShowing()) {
+        // An open popup is re-laid out with its current row cap so it follows the anchor; with
+        // none open there is nothing to dismiss, so nothing else happens.
+        if (isShowingPopup()) {
             showPopupUnchecked(this, adapter.getMaxActivityCount());
-        } else {
-            dismissPopup();
         }
     }
 }
